Every push notification sent from the add-notification screen shows the same fixed heading, whatever the admin types into the title field. The title is saved with the message in the database but never reaches the recipients' devices, so they cannot tell announcements apart from the notification shade. The push should carry the title the admin entered, alongside the message body it already carries.

When the submit button is pressed, the click handler reads the title and message fields, builds a `Messages` object from them and stores it under the `messages` reference. It then calls `sentNotification(messages.getMessage())`, which passes only the message body on to `postNotification`. That method builds the FCM JSON by hand. The body value goes through `JSONObject.quote(mainMessageText)`, but the `title` value is a hard-coded string literal. So the title is validated as required and written to the database, and is then thrown away for the push. Recipients always see the same heading, which makes the title field look pointless to whoever sends the push.

The fix is to carry the title from the click handler to where the payload is built. I will read each field once into a local string in the handler. Those locals feed both the `Messages` constructor and the notification call, so the stored record and the push cannot drift apart. The fields are cleared right after, so reading them once before anything else is also the clearest order. `sentNotification` and `postNotification` will take the title as a new first parameter. Both are private, so no other code is affected, and the screen is still launched by intent exactly as before.

I could fetch the title back out of the `Messages` object, the way the body is fetched today. But I do not know for certain what getter it exposes for the title, and using the locals avoids depending on it. In the payload, the title gets the same `JSONObject.quote` treatment as the body. That matters: a title containing a double quote or a backslash would otherwise break the JSON and the request would fail. The `to` topic, the `sound`, the `click_action` and the headers stay as they are, so the message format the server and the receiving app expect does not change. Only the title value does.

Edge cases are limited. `validateEdittexts` already rejects an empty title, so the push can never go out with an empty heading, and no fallback to the old fixed text is needed. A title made only of spaces passes validation today and would be sent as is. That is the same treatment the message body already gets, so I leave it alone. A test should check that the built body contains the entered title properly quoted, including a title with embedded quotes. It should also check that the stored record's title and the pushed title come from the same input.

For example, with title "Track closed" and message "Rain today", the current code sends body "Rain today" under the fixed heading. The new code sends `"title": "Track closed"`. With the title He said "go", quoting produces `"He said \"go\""`, so the payload stays valid JSON.

@@ -67,9 +67,11 @@
                     String dateToStr = formatter.format(today)+" "+status;
                     messageref= FirebaseDatabase.getInstance().getReference("messages");
                     String id=messageref.push().getKey();
-                    Messages messages=new Messages(id,title.getText().toString(),message.getText().toString(),dateToStr,ts);
+                    String titleText=title.getText().toString();
+                    String messageText=message.getText().toString();
+                    Messages messages=new Messages(id,titleText,messageText,dateToStr,ts);
                     messageref.child(id).setValue(messages);
-                    sentNotification(messages.getMessage());
+                    sentNotification(titleText,messageText);
                     title.setText("");
                     message.setText("");
                 }else{
@@ -79,11 +81,11 @@
         });
     }
 
-    private void sentNotification(String message) {
-        postNotification(message);
+    private void sentNotification(String notificationTitle, String message) {
+        postNotification(notificationTitle, message);
     }
 
-    private void postNotification(final String mainMessageText) {
+    private void postNotification(final String notificationTitle, final String mainMessageText) {
         String url = "https://fcm.googleapis.com/fcm/send";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -106,7 +108,7 @@
                         "   \"notification\": {\n" +
                         "   \t\"sound\":\"default\",\n" +
                         "    \"body\": "+JSONObject.quote(mainMessageText)+",\n" +
-                        "    \"title\": \"Speed Club Updates\",\n" +
+                        "    \"title\": "+JSONObject.quote(notificationTitle)+",\n" +
                         "    \"click_action\":\"app.alnenia.com.alnenia.TARGET_MESSAGES\"\n" +
                         "\t\t\t\t }\n" +
                         " }").getBytes();
